The request context that synchronous code reads is filled in the background from stored preferences. Code that has just written preferences, for example after a sign-in or a country change, has no way to know when the store has caught up, so a request sent straight afterwards can still go out with the previous values. Suspending callers need a way to wait until the store holds a context that meets a condition they state, and to get that context back. The empty placeholder must never count as a match. Existing synchronous reads must keep returning what they return today.

The store has one writer, the collector on `userPreferences.data`. It maps each emission to a `TdsRequestContext`, puts it in `snapshot`, and calls `ready.countDown()`. `current()` waits on that latch and then returns whatever `snapshot` holds. The latch only says that some context has arrived. It opens once, on the first emission, and tells nobody about later ones.

That leaves a gap after a write. Suppose the snapshot holds context A and a caller writes preferences that map to context B. Until the collector has processed that emission, `current()` returns A immediately, because the latch count is already zero. The auth headers interceptor and the country routing interceptor both read `current()`, so a request started in that window is built from A. The caller cannot detect this except by polling `current()`, which is a poor thing to ask of a coroutine.

One possible solution is a method that reads `userPreferences.data` itself, maps the result and stores it in `snapshot`. I reject it because it adds a second writer. The collector could store a newer context between that method's read and its write, and the method would then put the older one back. With the collector as the only writer, contexts are stored in the order in which they are emitted, so waiting for it is safer than overtaking it.

An `AtomicReference` cannot notify a waiter, but a `MutableStateFlow` can, and it still gives a plain synchronous read through `value`. So `snapshot` becomes a state flow, and `awaitContext` suspends on it until the caller's condition holds. The condition takes a `TdsRequestContext` because that is what requests are built from. Comparing against the exact preferences that were written would be fragile: a state flow conflates, so if a second write follows quickly, a waiter may only ever see the later context. A condition on the field the caller cares about still matches in that case, provided the second write left that field alone.

The placeholder needs care. Today `snapshot` starts with `TdsRequestContext.empty(endpoints)`, and if the state flow started with the same object, a condition such as "no user is signed in" could probably match it before anything had been read from storage. I therefore start the flow at null, keep the empty context in its own `placeholder` property, and filter out nulls before the condition runs. `current()` falls back to `placeholder` only when `snapshot` is still null, which after the latch wait means that the thread was interrupted before the first emission.

Setting the state flow introduces a hazard that the atomic reference did not have. Assigning `value` can resume a waiter on the same thread, for instance when both sides run unconfined. On the first emission that happens before `ready.countDown()`. If the resumed code then calls `current()`, it would block on the latch while occupying the very thread that is about to open it. Opening the latch first is no cure, because `current()` could then return the placeholder. Instead, `current()` looks at `snapshot.value` first and returns it if it is not null, so the latch matters only while there is really nothing to return.

That early return also keeps the interrupt behaviour. Today, if a thread arrives with its interrupt flag set after the first emission, `ready.await()` throws, the catch block sets the flag again, and the stored context is returned. With the new check the same thread gets the stored context and its flag is never cleared, so the caller sees the same outcome. One small difference remains: a state flow ignores a value equal to the one it holds, so if `TdsRequestContext` defines equality by content, an equal emission keeps the earlier instance. For request building that should make no difference.

In the example with A and B, `awaitContext` with a condition that only B meets stays suspended while A is in place and returns B once the collector has stored it. From then on `current()` returns B or something newer. If A already meets the condition, the call returns A at once, so the condition has to describe the value that was written. If no context ever meets it, the call suspends until it is cancelled. I leave a time limit to the caller, who can wrap the call in `withTimeout`.

Tests should use a preferences flow that they control. They should check that a waiter stays suspended on a context that does not match and resumes with the one that does, and that a condition which is always true does not complete before the first emission. One more test should run the collector and the waiter unconfined, call `current()` right after the wait for the first emission, and check that it returns. A last one should interrupt a thread blocked in `current()` before any emission, and expect the empty context with the interrupt flag still set.

@@ -1,8 +1,9 @@
 /*
  * Holds the latest request context built from DataStore preferences so that code which cannot
  * suspend can read it synchronously. On construction, a collector on the app scope maps each
- * preferences emission and swaps it into an atomic reference. A one-shot latch opens on the first
- * emission. current() blocks until then.
+ * preferences emission and publishes it to a state flow. A one-shot latch opens on the first
+ * emission. current() blocks until then. Code that can suspend and has just written preferences
+ * can use awaitContext() to wait until a context with the new values is in place.
  */
 package com.zennelor.samsungtds.core.network.context
 
@@ -13,10 +14,12 @@
 import com.zennelor.samsungtds.core.network.ApiEndpoints
 import dagger.hilt.android.qualifiers.ApplicationContext
 import java.util.concurrent.CountDownLatch
-import java.util.concurrent.atomic.AtomicReference
 import javax.inject.Inject
 import javax.inject.Singleton
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.flow.MutableStateFlow
+import kotlinx.coroutines.flow.filterNotNull
+import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.flow.map
 import kotlinx.coroutines.launch
 
@@ -37,7 +40,12 @@
      * This empty placeholder is returned only if the waiting thread is interrupted before the
      * first emission arrives.
      */
-    private val snapshot = AtomicReference(TdsRequestContext.empty(endpoints))
+    private val placeholder = TdsRequestContext.empty(endpoints)
+    /**
+     * Null until the first emission arrives, so that the placeholder is never mistaken for a
+     * context that was read from DataStore. Only the collector writes to it.
+     */
+    private val snapshot = MutableStateFlow<TdsRequestContext?>(null)
     private val ready = CountDownLatch(1)
     /**
      * Declared before the init block so it is already set when the collector starts mapping.
@@ -49,7 +57,7 @@
             userPreferences.data
                 .map { it.toRequestContext(endpoints, appVersion) }
                 .collect { context ->
-                    snapshot.set(context)
+                    snapshot.value = context
                     // After the first emission the count is already zero, so later calls have no
                     // effect.
                     ready.countDown()
@@ -58,14 +66,31 @@
     }
 
     fun current(): TdsRequestContext {
+        // Setting the snapshot can resume an awaitContext() caller on the collector's own thread,
+        // before the latch opens. Waiting for the latch there would block that thread forever.
+        snapshot.value?.let { return it }
         try {
             ready.await()
         } catch (e: InterruptedException) {
-            // Restores the interrupt flag for the caller, then falls through and returns whatever
-            // the snapshot holds, possibly the empty placeholder.
+            // Restores the interrupt flag for the caller, then falls through and returns the
+            // snapshot, or the empty placeholder if there is none yet.
             Thread.currentThread().interrupt()
         }
-        return snapshot.get()
+        return snapshot.value ?: placeholder
+    }
+
+    /**
+     * Suspends until the latest context satisfies [condition], then returns that context.
+     *
+     * For a short time after a preferences write, [current] can still return the previous
+     * context. Callers that have just written preferences can wait here before they send a
+     * request that depends on the new values; [condition] should describe those values.
+     *
+     * The empty placeholder is never passed to [condition]. If no context satisfies it, the call
+     * suspends until it is cancelled.
+     */
+    suspend fun awaitContext(condition: (TdsRequestContext) -> Boolean): TdsRequestContext {
+        return snapshot.filterNotNull().first { condition(it) }
     }
 
     private fun readAppVersion(context: Context): String {
